The header promises that MDL color names and shade numbers combine into color classes, but nothing in the constants does that. `MdlColor` only exposes a bare name such as "red", and `MdlColorNum` only a number such as 50. Every caller that wants a class like "mdl-color--red-50" or "mdl-color-text--red-50" has to know the prefixes and the hyphen layout and glue them together by hand, which invites typos.

I want the color constants themselves to produce complete background and text color class names, with or without a shade.

Today the color part of the constants is plain data. `MdlColor` has three constants, red, pink and yellow. Each is built with a null argument, so the constructor falls back to `name()` and `red.value` is "red". `MdlColorNum` holds n50, n100 and n200, whose `value` fields are the ints 50, 100 and 200. The file header already says these "combine into color classes", but no code in the enums performs that combination. The only way to get a usable class string is to concatenate outside, with the prefix and separator typed wherever it is needed.

That is the gap I want to close. A Material Design Lite color class has a fixed shape. It is "mdl-color--" or "mdl-color-text--", then the color name, then optionally a hyphen and the shade. Both pieces of variable data already live in these two enums, so the assembly belongs next to them. If it stays scattered in builder code, a missing hyphen or a "mdl-colour" typo shows up only as an unstyled element in the browser, and the compiler never catches it.

One option the code suggests is to add more entries to `MdlClass`, since that enum already holds fixed class strings such as `mdl_shadow`. That does not scale. Color classes are a product of color, shade and background-or-text. Even the present three colors and three shades would need eighteen constants, and every new color or shade would multiply them again. Another option is to override `toString` on `MdlColor` so it prints a full class. `MdlClass` does override `toString`, but `MdlColor` does not. Changing what a color prints would silently change any existing concatenation that relies on the default name, so I leave `toString` and the public `value` fields alone.

My plan is to give `MdlColor` three instance methods. The first, `shade(MdlColorNum)`, joins the color's `value`, a hyphen and the shade number. When the shade argument is null, it returns the color's `value` alone. The other two, `backgroundClass` and `textClass`, prefix that result with "mdl-color--" and "mdl-color-text--". The prefixes become private static final fields of the enum. Java requires enum static fields to come after the constant list and forbids using them in the constructor unless they are constant variables. These fields are used only from the instance methods, so placing them just before `value` is legal and keeps them next to the color data. I build from `value` rather than `name()`, so a constant constructed with a non-null override would produce its override in the class name, consistent with how `value` is already defined.

Making a null shade mean "no shade" covers MDL's unshaded form, such as "mdl-color--red". It also avoids a second set of overloads that differ only in a missing argument. It is the one edge case worth stating in the Javadoc, because a caller could otherwise expect a NullPointerException. I do not validate that a color/shade pair exists in MDL's palette. The enums are already the whitelist, and every combination of the current constants is a real MDL class.

Here are concrete values. With the present code, a caller holding `MdlColor.red` and `MdlColorNum.n50` gets "red" and 50 and must write the rest. With the new methods, `red.backgroundClass(MdlColorNum.n50)` returns "mdl-color--red-50". `pink.textClass(MdlColorNum.n200)` returns "mdl-color-text--pink-200". `yellow.backgroundClass(null)` returns "mdl-color--yellow", and `red.shade(null)` returns just "red".

Nothing existing changes shape. `MdlColor.value`, `MdlColorNum.value`, the constant names and `MdlClass` stay exactly as they are. Any current code that reads the names or numbers keeps working, and the new methods are purely additive. The builder that appends these constants into markup probably still concatenates colors itself. Moving it onto the new methods is a separate step and not needed for this one.

Some comments need mending so they stay true. The header's claim that names and shades "combine into color classes" should point at the new methods with an example, since it now describes real behavior. The `MdlColor` Javadoc should say it can produce class names. The comment on `MdlColorNum.value` currently says only that n50 gives 50. It should mention that `MdlColor` places the number after a hyphen in a class name, so the two enums point to each other.

A test should pin down each prefix with a shade and without one. Cases are `red.backgroundClass(n50)` equal to "mdl-color--red-50", `pink.textClass(n100)` equal to "mdl-color-text--pink-100", and `yellow.textClass(null)` equal to "mdl-color-text--yellow". It should also check that `red.value` is still "red" and `MdlColorNum.n200.value` is still 200. That guards against anyone later folding the prefix into `value` and breaking plain-name users.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Material Design Lite names as enums: CSS class names that print as their class text,
- * color names and shade numbers that combine into color classes, and an element id. MdlCreator
+ * color names and shade numbers that combine into color classes through MdlColor's class methods
+ * (e.g. red with n50 gives "mdl-color--red-50"), and an element id. MdlCreator
  * appends these constants straight into markup through toString and the public value fields. The
  * outer class has a private constructor, so it cannot be instantiated.
  */
@@ -78,12 +79,24 @@
      */
     /**
      * mdlのカラー情報
+     * Besides the plain color name, each constant builds background and text color class names,
+     * optionally with a shade from MdlColorNum.
      */
     public enum MdlColor {
         red(null),
         pink(null),
         yellow(null),
         ;
+
+        /**
+         * 背景色クラスの接頭辞
+         */
+        private static final String BACKGROUND_PREFIX = "mdl-color--";
+
+        /**
+         * 文字色クラスの接頭辞
+         */
+        private static final String TEXT_PREFIX = "mdl-color-text--";
 
         public final String value;
 
@@ -96,6 +109,38 @@
                 this.value = value;
             }
         }
+
+        /**
+         * 色名と濃さを連結する
+         * A null num leaves the color name alone, e.g. red with n50 gives "red-50" and red with
+         * null gives "red".
+         * @param num 濃さ(nullの場合は色名のみ)
+         * @return 色名と濃さ
+         */
+        public String shade(final MdlColorNum num) {
+            if(num == null) {
+                return this.value;
+            }
+            return this.value + "-" + num.value;
+        }
+
+        /**
+         * 背景色のクラス名 e.g. red with n50 gives "mdl-color--red-50"
+         * @param num 濃さ(nullの場合は色名のみ)
+         * @return クラス名
+         */
+        public String backgroundClass(final MdlColorNum num) {
+            return BACKGROUND_PREFIX + shade(num);
+        }
+
+        /**
+         * 文字色のクラス名 e.g. red with n50 gives "mdl-color-text--red-50"
+         * @param num 濃さ(nullの場合は色名のみ)
+         * @return クラス名
+         */
+        public String textClass(final MdlColorNum num) {
+            return TEXT_PREFIX + shade(num);
+        }
     }
 
     /**
@@ -107,7 +152,8 @@
         n200(200),
         ;
         /**
-         * Shade number placed after the color name in a color class, e.g. n50 gives 50.
+         * Shade number placed after the color name in a color class, e.g. n50 gives 50, which
+         * MdlColor.shade joins with a hyphen as in "red-50".
          */
         public final int value;
         private MdlColorNum(final int value) {
